People who use a screen reader miss two changes on the checkout form. When a validation error appears in the footer, it is only drawn on screen. When the chosen installment plan is reset, the label goes back to its prompt without a word. Someone who cannot see the form may try to pay without knowing that the input was rejected or that a plan must be chosen again. Both changes should be spoken when they happen. Text that is already on screen should not be repeated, and nothing should change visually.

Both gaps come from the same habit: the observer writes text into a view and stops there. In the error case it sets the error stroke color, makes `footerText` visible and assigns the message. In case 1 it calls `setSelectedPosition(-1)` on the adapter and puts the select-installment prompt into `tenureLabel`. Neither the footer nor the label has to hold accessibility focus at that moment, so a screen reader normally has no reason to read the new text. The user finds out only by navigating back over the form.

I want the observer itself to announce these texts, since it knows when and why they change. The obvious alternative is to mark the two views as accessibility live regions. That is a lasting property of the view, so it would also cover text that other code writes into the footer or the label, for example when the user picks a plan. I would have to check every such writer first. `announceForAccessibility` on the view limits the effect to the two events I care about. The newest Android API level deprecates that method, so a live region may become the better choice later, but the call still works.

The main risk is too much speech. `LiveData` also delivers a value that equals the previous one, so a validator that runs on each keystroke can probably send the same error many times. I therefore compare what was on screen before with what is on screen now, and speak only if they differ. For the footer, "before" has to take visibility into account. A hidden footer can still hold the last message, and the user should hear that message again when it comes back. So a hidden footer counts as an empty string.

The label needs a slightly different rule. If it was empty, no plan was on display, and speaking the prompt would announce a reset that the user never experienced. I skip the announcement in that case. If it already shows the prompt, the comparison keeps it silent. An empty error message is not worth speaking either, so the shared helper ignores empty text.

Suppose the footer is hidden and "Invalid number" arrives. Today the footer shows it and nothing is spoken. With the change, the text before is "" and the text now is "Invalid number", so it is shown and spoken once. If the same string arrives again while the footer is visible, both sides are equal and it stays silent. For case 1, a label that reads "3 months" today changes to the prompt silently; afterwards it changes the same way and the prompt is spoken.

Order matters in the error branch. Android sends no accessibility event for a view that is not shown, so the announcement has to follow the switch to `View.VISIBLE`. I also keep the `value as String` cast where it is now: after the stroke and visibility updates, and evaluated only if `footerText` is not null. A payload of the wrong type then fails exactly as it does today. The same goes for `requireContext` in case 1, which is still reached only if `tenureLabel` exists. The constructor is untouched, so code that creates these observers needs no change.

A test should pin down the number of announcements as well as the final text. For the error branch I would cover a hidden footer, a repeated message, a different message while the footer is visible, and the same message after the footer was hidden. For case 1 I would cover a label with a plan, a label that already shows the prompt, and an empty label. Each test should also assert the resulting text and, for the footer, its visibility, because those must come out as they do now.

@@ -3,7 +3,8 @@
  * by the caseIndex fixed at construction, so one class serves several LiveData sources. Cases 0, 2
  * and 3 need a non-null Boolean and the last branch needs a String or null; any other payload
  * makes the cast throw. Every branch except case 3 calls requireContext or touches views, so it
- * must run while the fragment is attached.
+ * must run while the fragment is attached. Case 1 and the last branch also announce the text they
+ * put on screen to accessibility services, but only when it differs from what was shown before.
  */
 package com.payu.ui.view.fragments
 
@@ -35,7 +36,15 @@
                 // Passing -1 clears the adapter's selection, and the label returns to the
                 // select-installment prompt.
                 owner?.tenuresAdapter?.setSelectedPosition(-1)
-                owner?.tenureLabel?.text = owner.requireContext().getText(PayuStrings.payu_select_installment)
+                owner?.tenureLabel?.let { label ->
+                    val shownBefore = label.text.toString()
+                    val prompt = owner.requireContext().getText(PayuStrings.payu_select_installment)
+                    label.text = prompt
+                    // An empty label showed no tenure, so there is no reset to tell the user about.
+                    if (shownBefore.isNotEmpty()) {
+                        announceIfChanged(label, shownBefore, prompt)
+                    }
+                }
             }
             // Only true requests focus; false does nothing.
             2 ->  (value as Boolean).takeIf { it }?.let { owner.inputField.requestFocus() }
@@ -55,11 +64,31 @@
                     owner?.footerText?.visibility = View.GONE
                 } else {
                     ViewUtils.updateStrokeColor(owner.requireContext(), owner.stripeLayout, ColorResources.payu_color_de350b)
-                    owner?.footerText?.visibility = View.VISIBLE
-                    owner?.footerText?.text = value as String
+                    owner?.footerText?.let { footer ->
+                        // A hidden footer may still hold an old message. It counts as empty, so
+                        // that the same error is announced again when it comes back.
+                        val shownBefore = if (footer.visibility == View.VISIBLE) footer.text.toString() else ""
+                        footer.visibility = View.VISIBLE
+                        val message = value as String
+                        footer.text = message
+                        announceIfChanged(footer, shownBefore, message)
+                    }
                 }
             }
         }
     }
 
+    /*
+     * Has accessibility services speak shownNow, unless it is empty or was already on screen.
+     * The comparison is needed because LiveData also delivers a value that equals the previous
+     * one. Call this after the view is made visible: Android sends no accessibility event for a
+     * view that is not shown.
+     */
+    private fun announceIfChanged(view: View, shownBefore: String, shownNow: CharSequence) {
+        if (shownNow.isEmpty() || shownBefore == shownNow.toString()) {
+            return
+        }
+        view.announceForAccessibility(shownNow)
+    }
+
 }
